A source list can carry several web players for the same content, and the only hint of quality each one has is its free-form resolution string, such as "720p", "1280x720" or "4K". Nothing turns that string into a number, so anything that wants the best source first ends up comparing the strings themselves. That puts "720p" above "1080p" and cannot place "4K" at all. Players should expose a numeric height read from their resolution, and an ordering from highest to lowest quality, with unreadable resolutions last. Parsing, equality and the existing getters must behave exactly as before.

Right now the class is a carrier. Gson fills six strings, and the class comment says plainly that nothing reads or checks them. Equality and hashing walk all six fields, and the getters hand the raw values back. For resolution that raw value is the whole story: a server can send "720p", "1080P", "1280x720", "4K" or "HD", and the model treats them all as opaque text.

That is a gap for this class in particular, because a list of WebPlayer objects is exactly what a screen needs when it offers the best source first. The content model takes a List<WebPlayer>, and the view holder turns each entry into a button labelled with getLabel. The obvious thing a caller tries is sorting on getResolution, and string order gets it wrong. '1' sorts before '7', so in descending order "720p" lands above "1080p", and "4K" lands between them. The defect is that the model offers no comparable notion of quality. Each caller would have to write its own parser, and the parsers would drift apart.

I want the model to own that reading. I plan a public getResolutionHeight that returns an int, plus a static comparator that orders players from the highest height to the lowest. Both live next to the field they interpret. The comparator only compares two heights in reverse with Integer.compare. I choose a comparator over making WebPlayer Comparable because a natural order based on resolution alone would disagree with equals. Two players with different urls but the same "720p" would compare as 0 and still be unequal. A named comparator states its purpose and leaves equals and hashCode alone.

The parser has to accept the shapes the field plausibly holds and no more. A null value gives 0. Otherwise I trim the value and look for a dimensions form: an 'x' or 'X' right after a digit, and if one is found I keep only the text after it. Then I take the first run of digits. If that run is followed by 'k' or 'K', I multiply by 540, so "4K" becomes 2160, "8K" becomes 4320 and "2K" becomes 1080. A string with no digits gives 0. That value sorts last under the descending comparator, which is where an unknown quality belongs.

I insist on a digit before the 'x' because a bare 'x' check misreads common labels. With "720p (x264)" a naive lastIndexOf('x') would keep "264)" and report 264. With my rule the 'x' follows '(' and is ignored, so the result stays 720. "1280x720" has its 'x' at index 4 after '0', so the text after it is "720" and the height is 720. "1080P" has no 'x', the digit run is "1080", the next character is 'P', and the result is 1080. One form I knowingly leave alone is "1280 x 720" with spaces, which yields 1280. The documented forms cover what the field is likely to carry, and I would rather not grow the heuristics further without cause.

Overflow needs a guard. A digit run longer than five characters returns 0 instead of going to Integer.parseInt. The largest accepted run, 99999, times 540 is 53,999,460, which stays well inside int. A garbage value made of long numbers therefore sorts last instead of throwing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those through Character.digit, so the two stay consistent.

Nothing else in the class has to move. The new constant is static, and Gson skips static fields by default, so the JSON the model reads and writes keeps the same six keys. getResolution still returns the raw string, and the new method reads this.resolution directly. equals, hashCode and toString never touch the new members, so their results do not change. The view holder keeps calling getLabel, and the code that opens a player keeps calling getUrl, with the same values as today.

The class comment needs mending, because "Nothing in the class reads or checks these values" stops being true. I will reword it to say the values still pass through unchanged, and that resolution is also read for ranking. I will name the two new members there so a reader of the model knows where the ordering lives. The comparator also needs java.util.Comparator, which goes in as its own import group after the existing ones.

A test should pin down the parser and the ordering separately. For getResolutionHeight, the cases are: null → 0, "HD" → 0, "720p" → 720, "  1080P " → 1080, "1280x720" → 720, "720p (x264)" → 720, "4K" → 2160, "123456" → 0. For the comparator, a list holding "720p", "1080p", "4K" and a player with a null resolution should come out as 4K, 1080p, 720p, then the null one. Two players sharing "720p" should compare as 0, so a stable sort keeps their original order.

Callers that want the best source first can then sort the list once with the comparator, or take its first element, and no longer compare strings. Whether the content model or the player screen should apply that order by default is a separate decision. I leave it to those classes and keep this change to the model's own interpretation of its data.

@@ -1,7 +1,8 @@
 /*
  * Models one playable source as six strings that Gson fills from the keys id, label, resolution,
- * server, type and url. Nothing in the class reads or checks these values; it only carries them
- * from parsing to callers of the getters. equals and hashCode walk all six fields in the same
+ * server, type and url. The values are carried unchanged from parsing to callers of the getters;
+ * only resolution is also read, to rank sources by quality through getResolutionHeight and
+ * BY_RESOLUTION_DESCENDING. equals and hashCode walk all six fields in the same
  * order (id, url, type, resolution, server, label), so objects that compare equal also hash
  * equally, and a null field matches only another null.
  */
@@ -12,6 +13,8 @@
 import app.strings.StringDecryptor;
 
 import brameno.library.network.model.BaseGson;
+
+import java.util.Comparator;
 
 public class WebPlayer extends BaseGson {
     @SerializedName("id")
@@ -28,6 +31,18 @@
     private String url;
 
     /**
+     * Orders sources from the highest parsed resolution to the lowest. Sources whose resolution
+     * cannot be read give 0 and sort last; equal heights compare as 0, so a stable sort keeps them
+     * in their original order.
+     */
+    public static final Comparator<WebPlayer> BY_RESOLUTION_DESCENDING = new Comparator<WebPlayer>() {
+        @Override
+        public int compare(WebPlayer first, WebPlayer second) {
+            return Integer.compare(second.getResolutionHeight(), first.getResolutionHeight());
+        }
+    };
+
+    /**
      * Both objects must accept each other for equals to succeed, which lets a subclass opt out of
      * equality with a plain WebPlayer without breaking symmetry.
      */
@@ -101,6 +116,16 @@
 
     public String getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Reads the vertical resolution out of the free-form resolution string so that sources can be
+     * ranked by quality. "720p" and "720" give 720, "1280x720" gives 720 (the number after an x
+     * that follows a digit), and "4K" gives 2160. Returns 0 when the value is null, holds no
+     * digits, or holds a number too long to be a resolution.
+     */
+    public int getResolutionHeight() {
+        return parseHeight(this.resolution);
     }
 
     public String getServer() {
@@ -168,6 +193,38 @@
         this.url = url;
     }
 
+    private static int parseHeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        // Only an x directly after a digit marks a width-by-height value, so text such as
+        // "720p (x264)" is not cut at the codec name.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == 'x' || c == 'X') && Character.isDigit(text.charAt(i - 1))) {
+                text = text.substring(i + 1);
+                break;
+            }
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end || end - start > 5) {
+            return 0;
+        }
+        int height = Integer.parseInt(text.substring(start, end));
+        if (end < text.length() && Character.toLowerCase(text.charAt(end)) == 'k') {
+            height *= 540;
+        }
+        return height;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in the same order equals checks them, separated by fragments from
